The index-based accessors of LongKeyedSparseMap (keyAt, valueAt, valueBoolAt, setValueAt, setBoolValueAt and removeAt) only bound the index by the length of the backing arrays, not by the number of entries. So after clear(), after a compaction, or simply on a map holding fewer entries than its capacity, they read keys, flags and values left over from earlier contents, or write into slots the map ignores, without any error. Positions at or past the current entry count should be rejected with an ArrayIndexOutOfBoundsException, and toString must keep working for maps that contain removed entries.

The map keeps three parallel arrays whose length is the capacity, and mSize says how many leading slots are in use. Everything past mSize is stale by design. clear() nulls only the values and leaves keys and flags in place. compact() copies live entries forward and nulls each vacated value slot, but the keys and flags it leaves behind past the new size stay as they were. So the region past mSize holds old keys, old flags, and nulls or deleted markers, and none of it belongs to the map any more.

The positional accessors all follow the same shape. keyAt, valueAt, valueBoolAt, setValueAt and setBoolValueAt compact if there is garbage and then index straight into the backing array. removeAt indexes the raw value array directly. None of them compares the index with getSize(this). The only thing that stops a bad index is the JVM's check against the array length, and the length is the capacity, which is usually larger than the entry count, 16 by default.

A concrete case: put keys 10 and 20 with flags true and false, then call clear(). mSize is now 0, yet keyAt(0) returns 10, valueBoolAt(0) returns true and valueAt(0) returns null, all without complaint. A second case: put keys 10, 20 and 30, remove 20, then call keyAt(2). The call compacts, mSize becomes 2, values[2] is nulled, but keys[2] still holds 30, so keyAt(2) returns 30 and valueAt(2) returns null. A caller iterating with a stale size, or with an off-by-one loop, gets believable but wrong data instead of an error.

The setters are worse, because they lose data silently. setValueAt(2, x) in the second case stores x in a slot past mSize. get(30) will never find it, size() does not count it, and the next insertion at that position simply overwrites it. removeAt past mSize puts the deleted marker into a dead slot, sets mGarbage and returns whatever stale value was there, pretending something was removed.

The fix I want is a single private check that throws ArrayIndexOutOfBoundsException when the index is negative or at least getSize(this). Each positional accessor calls it after its compaction step and before touching the arrays. Putting it after gc matters. Those methods define the index as a live position, so the bound has to be the compacted size, not the raw one. removeAt does not compact, and its index is a raw slot position, so it is bounded by the raw mSize. That is still right, because every slot below mSize is part of the map, including ones that already hold the marker. Those keep returning null as before.

I choose that exception type on purpose. Negative indices already fail with ArrayIndexOutOfBoundsException from the array access itself, so callers that catch it today see the same type for the whole invalid range. Passing the int index to the constructor gives a useful message without adding any string literal to a file whose other text is all encoded. I considered clamping, or returning null and false for out-of-range positions, and rejected both. That is the silent-stale-data behaviour in another form, and it would make valueAt unable to tell an absent position from a stored null. Checking against the array length instead of mSize is what already happens, so it changes nothing.

One consequence needs care. toString walks i from 0 while i < getSize(this) and fetches each entry through AsmAccess.keyAt(this, i), WidgetCalls.valueAt(this, i) and ExtHelper.valueOf(this, i). Those probably route into keyAt, valueAt and valueBoolAt, which compact. If the map holds garbage when the loop starts, the first such call shrinks mSize in the middle of an iteration whose condition was checked against the old size. If every entry has been removed, i = 0 passes the loop check against the old size, the call compacts to size 0, and the new bound would throw from inside toString. To avoid that, toString compacts up front, after the single-text branch and before sizing the StringBuilder. Then the loop bound and the accessors agree from the first iteration, and the 28-characters-per-slot reservation is based on live entries. The comment there, which says the loop walks raw slots without compacting, becomes false and has to be rewritten. So does the class comment, which describes toString as listing every slot and should now also mention that positions past the live count are rejected.

The listing itself should not change for any map that toString could print before. If those helpers do compact, the entries shown were already the live ones after the first call. Compacting earlier only moves that moment forward. I have not yet confirmed that all three helpers go through the compacting accessors, so that remains to be checked. For a fully emptied map the output is now just the two braces, which is what an empty map should print.

Other methods are unaffected. get, getBoolean, remove, both put overloads, append, indexOfKey and the indexOfValue variants work on keys or scan only below getSize(this), so they never index past the live count. Their indices come from binarySearch or a scan within mSize.

The caller-visible change is exactly this. An index at or past the entry count now throws from keyAt, valueAt, valueBoolAt, setValueAt, setBoolValueAt and removeAt, where it used to return stale data or write into a dead slot. Valid indices behave exactly as before, and the exception type for negative indices is unchanged.

Tests should pin down the following. After clear(), keyAt(0), valueAt(0) and valueBoolAt(0) throw. With three keys and one removed, index 2 throws for all the live-position accessors while index 1 still returns the third key. setValueAt and setBoolValueAt at size() throw and leave the map unchanged. removeAt on a raw index below mSize that already holds the marker still returns null rather than throwing. toString on a map whose entries have all been removed returns the braces without throwing. toString on a map with one removed entry lists only the live entries.

@@ -2,11 +2,11 @@
  * Maps long keys to values, each paired with a boolean flag, using three parallel arrays kept
  * sorted by key so that lookups are a binary search over the first mSize keys. Removal only puts a
  * shared sentinel in the value slot and sets a garbage flag; index-based reads, setters and size()
- * compact the arrays first so that positions count only live entries. Both put overloads and
- * append reuse an existing or deleted slot where they can, and compact before inserting only when
- * the arrays are full and garbage exists. Static accessors take the map as a plain Object and
- * return its fields behind guard checks, and toString builds a brace-wrapped listing of every
- * slot.
+ * compact the arrays first so that positions count only live entries, and index-based accessors
+ * reject any position at or past mSize. Both put overloads and append reuse an existing or deleted
+ * slot where they can, and compact before inserting only when the arrays are full and garbage
+ * exists. Static accessors take the map as a plain Object and return its fields behind guard
+ * checks, and toString compacts and builds a brace-wrapped listing of every live slot.
  */
 package np;
 
@@ -127,6 +127,14 @@
         this.mSize = newIndex;
     }
 
+    // Rejects positions outside [0, mSize). Slots past mSize keep stale keys and flags left by
+    // clear() and compact(), so reading or writing them would silently use dead data.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getSize(this)) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
     public static boolean[] getBools(Object o) {
         if (CompatProbe.positiveProbe() > 0) {
             return ((LongKeyedSparseMap) o).mBools;
@@ -249,11 +257,13 @@
     }
 
     public boolean valueBoolAt(int index) {
-        // The index names a live position, so any removed slots are compacted away first.
+        // The index names a live position, so any removed slots are compacted away first and
+        // the index is then checked against the compacted size.
         boolean zeroFlag = isGarbage(this);
         if (zeroFlag) {
             gc(this);
         }
+        checkIndex(index);
         return getBools(this)[index];
     }
 
@@ -378,6 +388,7 @@
         if (isGarbage(this)) {
             gc(this);
         }
+        checkIndex(index);
         return getKeys(this)[index];
     }
 
@@ -469,9 +480,11 @@
 
     /**
      * The index is a raw slot position, since nothing is compacted first, unlike valueAt. It
-     * returns null if that slot was already removed.
+     * returns null if that slot was already removed, and throws for a position at or past mSize.
      */
     public E removeAt(int index) {
+        // mSize still counts removed slots here, so every raw slot in use stays reachable.
+        checkIndex(index);
         Object e = getValues(this)[index];
         if (e != deletedMarker()) {
             getValues(this)[index] = deletedMarker();
@@ -488,6 +501,7 @@
         if (zeroFlag) {
             gc(this);
         }
+        checkIndex(index);
         getBools(this)[index] = boolValue;
     }
 
@@ -496,6 +510,7 @@
         if (zeroFlag) {
             gc(this);
         }
+        checkIndex(index);
         getValues(this)[index] = obj;
     }
 
@@ -518,8 +533,12 @@
             int end = 0x1ab9ea ^ IntXorHelper.keyOf(IntToString.seedL());
             return ObfuscatedHelpers.decodeBool(bytes, ArgPacker.wrap(ApiBridge.decodeShortsD(pool, start, end, key)), false, true);
         }
-        // Reserves 28 characters per slot. The loop walks raw slots up to mSize without
-        // compacting.
+        // Compacts before sizing and looping, so mSize cannot shrink mid-loop when the index
+        // accessors compact and every position the loop visits is a live one.
+        if (isGarbage(this)) {
+            gc(this);
+        }
+        // Reserves 28 characters per live slot.
         StringBuilder buffer = new StringBuilder(getSize(this) * 28);
         SocketCompat.appendChar(buffer, '{');
         for (int i = 0; i < getSize(this); i++) {
@@ -587,6 +606,7 @@
         if (isGarbage(this)) {
             gc(this);
         }
+        checkIndex(index);
         return (E) getValues(this)[index];
     }
 }
